The job detail pager only moves when the user drags it. A detail page or the host screen has no supported way to offer "next job" and "previous job" controls. Driving the pager directly also counts as a swipe, which can bring up the "viewPager" coach mark for someone who has never swiped.

Please let other code call showNextJob() and showPreviousJob(), each returning whether it moved, and ask hasNextJob() and hasPreviousJob() to enable or disable a control. Steps taken this way must still publish the feed position but must not count as swipes. Swiping itself should behave as it does now.

The fragment hosts a pager with one page per job, and the only movement it plans for is the user's finger. Nothing in it answers the question "is there a job after this one?" or moves on by one. A page that wants a button for the next job would have to reach through the public binding property, read the pager's current item, work out the bounds itself and call setCurrentItem. That is possible today, but it ties every such caller to the layout.

It also has a side effect. onPageSelected does three things for every selection: it sets the pager to that position, writes it to JobfeedHelper.scrollToPosition and increments swipedCount. It cannot tell a drag from a call made by code. onPageScrolled then asks for the coach mark when swipedCount is exactly 1, provided CoachMarkObj.isNewUser is true and CoachMarkObj.jobDetailViewPager is false. So a programmatic move counts as the first swipe.

Take a list of five jobs opened at position 2, for a new user whose flag is still false. If some code calls setCurrentItem(3) on the pager under the present lines, onPageSelected receives 3, the feed position becomes 3 and swipedCount goes from 0 to 1. The scroll callbacks of that same animation then see the value 1 and request the "viewPager" coach mark, although the user has only pressed a button. Judging by its name and by the counter, that mark is probably about swiping, so this is the wrong moment for it.

With the new lines, showNextJob() from position 2 finds page 3 inside the range 0 until 5, moves there and returns true. The feed position becomes 3 as before, but swipedCount stays 0, so no coach mark is requested. When the user then drags to position 4, the counter becomes 1 and the request is made exactly as it is for a first swipe today. A further showNextJob() at position 4 looks for page 5, finds it out of range, moves nothing and returns false.

I keep the distinction in a private boolean, isStepping, that is true only while the fragment's own call to setCurrentItem runs. ViewPager delivers onPageSelected synchronously from within setCurrentItem, so the listener sees the flag during precisely the selection I caused. There is no need to wait for the scroll to settle, and a drag that follows right after a step is counted normally.

The obvious alternative is to use onPageScrollStateChanged and count only selections that follow a dragging state. I decide against it because it would redefine what counts for every existing path, including any selection the pager makes by itself when it restores its own state. The request here is for a new way to move, with the old ways left alone. Marking my own moves is the narrower rule: anything not marked is counted as it is now.

For the page to step from, I read the pager's currentItem and not the fragment's currentPosition field. Despite its name, that field is not touched in onPageSelected, so after a swipe it would still hold an older page and a step would start from the wrong job. The pager updates its current item as soon as a move is requested, which also means two quick presses on a "next" control advance two pages, not the same page twice. I leave currentPosition as it is, because giving it a new meaning is a separate matter.

For the upper bound I ask the pager's adapter for its count. The list property is public and could be replaced without the pager knowing, whereas the adapter is what decides which pages exist. An adapter that is absent counts as zero pages, and with zero pages both directions are out of range, so an empty list gives false everywhere without a special case.

The methods are public, so they can be called at awkward times. binding is a lateinit property that onCreateView fills, and touching it earlier would throw. The shared helper therefore checks the fragment's view first and returns null when there is none. That also covers a call arriving after the view has been destroyed, when the binding would still point at the old pager. In both cases the two questions answer false and the two moves do nothing and return false.

One consequence deserves a plain statement. If the user has swiped once and the coach mark has not been recorded as shown, a later step leaves swipedCount at 1, so the scroll callbacks of that step can still make the request. At that point one real swipe has happened, which is the condition the code sets, so I accept it. showCoachMark probably sets the flag when it displays the mark, but that still has to be checked.

Existing callers are unaffected. The fragment is contributed through contributeJobDetailViewPagerFragment and has a generated members injector; neither depends on anything I change, since the new field is private, not injected and has a default. The comments on the counter and on the coach mark condition do need adjusting, because the first does not say that steps are left out and the second speaks of page selections in general, which is no longer accurate.

A test should pin down the boundaries and the counting. With three jobs opened at 0, hasPreviousJob() is false, hasNextJob() is true, two calls to showNextJob() return true and a third returns false with JobfeedHelper.scrollToPosition at 2. For a new user, a step alone must not lead to showCoachMark, while a drag after that step must. A final case should call all four methods before the fragment has a view and expect false from each, with no exception.

@@ -4,7 +4,9 @@
  * arguments, and are written back in onSaveInstanceState. onCreateView must inflate the binding
  * first, because onActivityCreated attaches the JobDetailPagerAdapter to it. A page-change
  * listener counts swipes, publishes each selected position to JobfeedHelper.scrollToPosition, and
- * may ask MainActivity to show the "viewPager" coach mark.
+ * may ask MainActivity to show the "viewPager" coach mark. Other code can move the pager by one job
+ * with showNextJob and showPreviousJob; those steps publish the position too, but are not counted
+ * as swipes.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -41,6 +43,10 @@
     var list: List<JobListItem>? = null
     var currentPosition: Int = 0
 
+    // True only while showNextJob or showPreviousJob is changing the page, so that the page-change
+    // listener can tell such a step from a swipe.
+    private var isStepping: Boolean = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // putParcelableArrayList needs an ArrayList, so the list is wrapped in a new one; a null
@@ -65,7 +71,7 @@
         }
 
         // This local counter is captured by the listener and starts from zero each time
-        // onActivityCreated runs.
+        // onActivityCreated runs. Steps made by showNextJob and showPreviousJob are left out.
         var swipedCount = 0
         if (list != null) {
             adapter = JobDetailPagerAdapter(childFragmentManager, list!!)
@@ -83,8 +89,9 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The coach mark is requested only after exactly one page selection, and only
-                    // for a new user whose jobDetailViewPager flag is still false.
+                    // The coach mark is requested only after exactly one counted page selection,
+                    // and only for a new user whose jobDetailViewPager flag is still false. A step
+                    // made from code does not bring it up by itself.
                     if (swipedCount == 1) {
                         if (CoachMarkObj.isNewUser && !CoachMarkObj.jobDetailViewPager) {
                             ((requireActivity()) as MainActivity).showCoachMark("viewPager")
@@ -97,11 +104,58 @@
                     // Keeps the shared JobfeedHelper.scrollToPosition in step with the page the
                     // user is on.
                     JobfeedHelper.scrollToPosition = position
-                    swipedCount++
+                    if (!isStepping) {
+                        swipedCount++
+                    }
                 }
 
             })
         }
+    }
+
+    /**
+     * Tells whether there is a job after the one the pager is on, for example to enable a "next"
+     * control. Returns false while the fragment has no view.
+     */
+    fun hasNextJob(): Boolean = pageAt(1) != null
+
+    /**
+     * Tells whether there is a job before the one the pager is on. Returns false while the
+     * fragment has no view.
+     */
+    fun hasPreviousJob(): Boolean = pageAt(-1) != null
+
+    /**
+     * Moves the pager to the next job without counting it as a swipe.
+     * Returns false, and moves nothing, if there is no next job.
+     */
+    fun showNextJob(): Boolean = step(1)
+
+    /**
+     * Moves the pager to the previous job without counting it as a swipe.
+     * Returns false, and moves nothing, if there is no previous job.
+     */
+    fun showPreviousJob(): Boolean = step(-1)
+
+    // Returns the page that lies offset pages from the selected one, or null if there is none.
+    private fun pageAt(offset: Int): Int? {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return null
+        }
+        val pageCount = binding.pager2.adapter?.count ?: 0
+        val page = binding.pager2.currentItem + offset
+        return if (page in 0 until pageCount) page else null
+    }
+
+    private fun step(offset: Int): Boolean {
+        val page = pageAt(offset) ?: return false
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this
+        // page change.
+        isStepping = true
+        binding.pager2.setCurrentItem(page)
+        isStepping = false
+        return true
     }
 
     override fun onCreateView(
